Scoreboard meta settings can be loaded from a configuration section but never written back, and nested sections are kept as live configuration objects instead of ordinary values. They are also held in a hash map, so their order is lost. Code that needs a single setting has to pull the whole settings map and convert values by hand, with no defaults. Meta settings should make a clean round trip with configuration: keep their order, hold plain nested values, be readable one at a time as text, booleans and numbers with fallbacks, and be removable and saveable.

Today the configuration constructor walks `meta.getKeys(false)` and stores each `meta.get(key)` in a `ScoreboardSetting` flagged for the GUI. Settings live in a `HashMap<String, ScoreboardSetting>`. `getSettingsMap` copies them into another `HashMap`, and `getSettings` builds a list from `entrySet()`. That is the whole settings API apart from the two `setSetting` overloads.

This leaves three gaps. The first is that when a key holds a nested section, `meta.get(key)` hands back a configuration section object. That object ends up in the setting and is passed to scripts through `getSettingsMap`. It is a live view onto the loaded configuration, not a value the meta owns. The second is that both maps are hash maps, so the order an author wrote the keys in is gone: anything listing settings, such as a GUI, sees them shuffled. The third is that nothing goes the other direction. There is no way to write the settings back into a section, to remove one, to ask whether one exists, or to read a single value as a specific type.

As an example, take a section with `title: "Hello"`, `interval: "20"` and `colors:` holding `primary: "&a"` and `secondary: "&7"`. Today `getSettingsMap()` gives three entries in unspecified order, and `colors` maps to a section object. A caller wanting the interval as a number must fetch the map, cast and parse it. Afterwards `getSettingsMap()` yields title, interval and colors in that order. `colors` is a `LinkedHashMap` of primary=&a and secondary=&7, and `getInt("interval", 10)` returns 20. `getInt("missing", 10)` returns 10, and `getBoolean("title", true)` also returns true, because "Hello" is neither "true" nor "false".

For order I switch the backing `settings` map to a `LinkedHashMap` in the no-argument constructor. I also make `getSettingsMap` build a `LinkedHashMap`, iterating `entrySet()` instead of looking each key up again. `getSettings` already copies from `entrySet()`, so its list picks up insertion order for free; I only adjust its comment to say so. That frees the `java.util.HashMap` import, which I swap for `LinkedHashMap`. Replacing the key in an existing entry keeps its position, which is what a reload should do.

For nested values I add a private static `toPlainValue`. It turns a `ConfigurationSection` into a `LinkedHashMap` by walking `getKeys(false)` and recursing on each value. It also copies lists element by element so sections inside lists are converted too, and it returns anything else unchanged. I considered `getValues(true)`, but that flattens to dotted keys and still contains section objects for the intermediate paths. Scripts would then see both `colors` and `colors.primary`, which is worse than a real nested map. Recursing with `getKeys(false)` keeps the shape the author wrote.

I run values through this in two places: the configuration loader, and `setSetting(String, Object, boolean)`. That way a section passed in programmatically is treated the same as one read from a file. The `setSetting(String, String)` overload delegates to the three-argument one, so it is covered too. Plain strings, numbers and booleans pass through untouched, so existing callers of both overloads get what they get today.

The constructor body moves into a public `loadSettings(ConfigurationSection)`, and the constructor calls it after `this()`. That lets a reload refresh settings without throwing away the meta and its script engine. It still marks loaded settings as GUI settings and still overwrites same-named keys. I add no null check: the constructor throws on a null section today, and it keeps doing so.

`saveSettings(ConfigurationSection)` writes every setting back. Map values go through `createSection(key, map)`, which builds real nested sections from nested maps. Everything else goes through `set(key, value)`. Keys in the target that are not settings are left alone. One consequence of using `set` is that a setting whose value is null removes its key from the target, which is how the configuration API treats null. I write all settings, not only GUI ones. The only thing I can rely on from `ScoreboardSetting` here is its constructor and `getValue()`, so any filtering on the GUI flag would have to wait until that class offers a reader for it.

Writing saved data is the part I am most careful with, because the file format must not drift. Since `toPlainValue` turns sections into maps and `createSection` turns maps back into sections, a load followed by a save produces the same structure and key order as the original section. Nothing changes about how scripts, `executeScript` or the encoded constants work. I leave `constraintFromString` and the static table completely alone.

For single lookups I add `hasSetting`, `getSetting`, `getSettingValue` and `removeSetting`, all thin wrappers over the backing map; for a missing key `hasSetting` returns false and the others return null. On top of `getSettingValue` sit typed readers with an explicit default. `getString` uses `toString()` and falls back only for missing or null values. `getBoolean` accepts a real `Boolean` or the strings "true" and "false" in any case after trimming. `getInt` and `getDouble` accept any `Number` and otherwise try to parse the trimmed string, returning the default on `NumberFormatException`.

Configuration files often quote numbers and booleans, so accepting strings matters. The numeric readers have two edge cases worth stating. A `Double` of 2.7 read through `getInt` truncates to 2, as `intValue()` does. The string "2.5" read through `getInt` fails `Integer.parseInt` and yields the default, not 2. A `Long` beyond the int range wraps under `intValue()`. I document truncation and leave callers who need longs to `getSettingValue`.

There is one behaviour change for scripts. A nested setting used to reach them as a section object and now reaches them as a Java map. Nashorn lets scripts index a Java map by property, and `get("primary")` works on both the old and new object. The section-specific helpers such as typed getters on the section itself are no longer there. I think that is the intended outcome, since settings should be data, but it is worth a mention.

A test should cover four things. First, load a section with a scalar, a quoted number and a nested section, and assert `getSettingsMap()` keeps key order with the nested value as a `Map`. Second, call `saveSettings` into an empty section and confirm `getKeys(true)` matches the original. Third, `getInt`, `getDouble` and `getBoolean` should return parsed values for quoted input and the default for missing keys and unparseable text. Fourth, after `removeSetting`, `hasSetting` should be false and `getSettings()` one entry shorter.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +34,7 @@
 	private ScriptEngine engine = null;
 
 	public ScoreboardMeta() {
-		settings = new HashMap<String, ScoreboardSetting>();
+		settings = new LinkedHashMap<String, ScoreboardSetting>();
 		engine = new NashornScriptEngineFactory().getScriptEngine();
 	}
 	
@@ -43,8 +43,39 @@
 	 */
 	public ScoreboardMeta(ConfigurationSection meta) {
 		this();
+		loadSettings(meta);
+	}
+	
+	/**
+	 * Loads settings from a configuration section, keeping the order of the
+	 * keys. Nested sections are stored as plain maps. Loaded settings are
+	 * marked as GUI settings and replace existing settings with the same key.
+	 * 
+	 * @param meta
+	 *            Section to read the settings from
+	 */
+	public void loadSettings(ConfigurationSection meta) {
 		for (String key : meta.getKeys(false)) {
-			settings.put(key, new ScoreboardSetting(key, meta.get(key), true));
+			settings.put(key, new ScoreboardSetting(key, toPlainValue(meta.get(key)), true));
+		}
+	}
+	
+	/**
+	 * Writes all settings to a configuration section, in the order they were
+	 * loaded or set. Map values are written as nested sections, other values
+	 * are set as they are. Keys that are not settings are left untouched.
+	 * 
+	 * @param target
+	 *            Section to write the settings to
+	 */
+	public void saveSettings(ConfigurationSection target) {
+		for (Map.Entry<String, ScoreboardSetting> entry : settings.entrySet()) {
+			Object value = entry.getValue().getValue();
+			if (value instanceof Map<?, ?>) {
+				target.createSection(entry.getKey(), (Map<?, ?>) value);
+			} else {
+				target.set(entry.getKey(), value);
+			}
 		}
 	}
 	
@@ -122,13 +153,51 @@
 	}
 	
 	public void setSetting(String key, Object value, boolean gui) {
-		settings.put(key, new ScoreboardSetting(key, value, gui));
-	}
-	
+		settings.put(key, new ScoreboardSetting(key, toPlainValue(value), gui));
+	}
+	
+	/**
+	 * Check whether a setting exists
+	 */
+	public boolean hasSetting(String key) {
+		return settings.containsKey(key);
+	}
+	
+	/**
+	 * Get a single setting
+	 * 
+	 * @return The setting, or null when it does not exist
+	 */
+	public ScoreboardSetting getSetting(String key) {
+		return settings.get(key);
+	}
+	
+	/**
+	 * Get the value of a single setting
+	 * 
+	 * @return The value, or null when the setting does not exist
+	 */
+	public Object getSettingValue(String key) {
+		ScoreboardSetting setting = settings.get(key);
+		return setting == null ? null : setting.getValue();
+	}
+	
+	/**
+	 * Remove a setting
+	 * 
+	 * @return The removed setting, or null when it did not exist
+	 */
+	public ScoreboardSetting removeSetting(String key) {
+		return settings.remove(key);
+	}
+	
+	/**
+	 * Get the values of all settings, in the order they were loaded or set
+	 */
 	public Map<String, Object> getSettingsMap() {
-		Map<String, Object> settingsMap = new HashMap<String, Object>();
-		for (String key : settings.keySet()) {
-			settingsMap.put(key, settings.get(key).getValue());
+		Map<String, Object> settingsMap = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ScoreboardSetting> entry : settings.entrySet()) {
+			settingsMap.put(entry.getKey(), entry.getValue().getValue());
 		}
 		return settingsMap;
 	}
@@ -136,7 +205,8 @@
 	/**
 	 * Get scoreboard variable settings
 	 * 
-	 * @return List of scoreboard settings
+	 * @return List of scoreboard settings, in the order they were loaded or
+	 *         set
 	 */
 	public List<ScoreboardSetting> getSettings() throws Exception {
 		List<ScoreboardSetting> settingsList = new ArrayList<ScoreboardSetting>();
@@ -144,6 +214,80 @@
 			settingsList.add(entry.getValue());
 		}
 		return settingsList;
+	}
+	
+	/**
+	 * Get a setting as text
+	 * 
+	 * @return The value as a string, or def when the setting is missing or
+	 *         null
+	 */
+	public String getString(String key, String def) {
+		Object value = getSettingValue(key);
+		return value == null ? def : value.toString();
+	}
+	
+	/**
+	 * Get a setting as a boolean. The strings "true" and "false" are accepted
+	 * in any case.
+	 * 
+	 * @return The value, or def when it is missing or not a boolean
+	 */
+	public boolean getBoolean(String key, boolean def) {
+		Object value = getSettingValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return def;
+	}
+	
+	/**
+	 * Get a setting as an integer. Numbers are truncated, strings are parsed.
+	 * 
+	 * @return The value, or def when it is missing or not an integer
+	 */
+	public int getInt(String key, int def) {
+		Object value = getSettingValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				// Not an integer, use the default
+			}
+		}
+		return def;
+	}
+	
+	/**
+	 * Get a setting as a decimal number. Strings are parsed.
+	 * 
+	 * @return The value, or def when it is missing or not a number
+	 */
+	public double getDouble(String key, double def) {
+		Object value = getSettingValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				// Not a number, use the default
+			}
+		}
+		return def;
 	}
 	public String getScriptPre() {
 		return scriptPre;
@@ -215,6 +359,30 @@
 
 	public void setEngine(ScriptEngine engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Converts configuration sections to ordered maps, recursively, so that
+	 * settings hold plain values instead of live configuration objects
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof ConfigurationSection) {
+			ConfigurationSection section = (ConfigurationSection) value;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (String key : section.getKeys(false)) {
+				map.put(key, toPlainValue(section.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			List<Object> copy = new ArrayList<Object>(list.size());
+			for (Object element : list) {
+				copy.add(toPlainValue(element));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	// Rethrows any throwable without declaring it
